Code that starts a market-data permission refresh cannot tell when it is over. The refresh may end on the first reply, or only after the retry five seconds later, so a page that wants to redraw with the new level has to guess. Let a caller optionally ask to be told, once and on the main thread, when its refresh has ended, and whether it ended on a reply or without one (no UID, or released early). After the end, no leftover retry should still fire. Starting a refresh without asking must keep working as it does now.

Today a refresh is fire and forget. synDkPower stores the request ID, a matching reply goes through the state callbacks, and the object ends its own life in release, which unregisters from EventBus and clears the static field. Nothing in that path leads back to whoever started the refresh. The H5 bridge, for one, calls synDkPower on the shared instance with no argument and gets nothing back.

The length of a refresh is not fixed, and that is why guessing from outside does not work. In onStateChanged, a status other than 3 with retryScheduled still false leads to a second request after 5000 ms, while any other case releases at once. A caller that redraws on a timer of its own is either too early for the retry or needlessly late for the common case.

The manager is the only place that knows which of these has happened, so the notice belongs here. Exposing the internal StateListener would be the obvious shortcut, but it reports each reply, including the one that merely leads to a retry. Callers would then have to repeat the retry rule to work out whether more is coming. I prefer a small listener with a single method that means the refresh is over.

What should it carry? I considered handing over the permission status itself, but the user object already holds that in mPermissionStatus, and the caller can read it there. What it cannot find out elsewhere is whether the refresh ended on a reply. A boolean says that: true from the two state callbacks, false when release is called from outside or when there is no UID to send a request for.

To keep that distinction, the ending moves into a private finish method that takes the boolean, and release becomes a call to it with false. Its public name and its effect on EventBus and on the singleton stay the same. The no-UID branch in synDkPower keeps calling release, which is exactly the false case. The existing no-argument method keeps its body, and the variant with a listener only records the listener and then delegates to it.

The order inside that variant matters. With an empty UID, synDkPower reaches release before it returns, so a listener recorded afterwards would sit on an instance that has already ended and never be called. Recording first means that even this shortest refresh produces its one notice, with false.

The instance is shared, so two callers can overlap in one refresh. The second call replaces dkPermissionId, and the first request's reply is then no longer accepted. A single listener field would let the second caller silently displace the first, so I keep a list. Everyone in it is told when the shared refresh ends, which is also the truth for both of them. Replies and calls may well come from different threads, so the list is locked while it is added to or emptied.

Overlap also shows a flaw in the retry that the new promise cannot live with. Say the first reply leaves status 0, so a retry is waiting for 5000 ms, and a second caller starts a refresh two seconds in. If its reply brings status 3, the present code releases, yet the delayed runnable is still queued on a local Handler that nobody can reach. Three seconds later it sends another request from an instance that is no longer registered, so the reply goes nowhere. With the new code the Handler and the retry runnable are fields, finish removes the waiting retry, and both callers get true once.

The plain case is worth following as well. First reply, status 0, retryScheduled false: the old and the new code both wait 5000 ms, and no listener is called yet. The retry sets retryScheduled to true and sends the request again; if its reply still leaves status 0, the else branch is taken. There the old code only releases, while the new code releases and then tells the listener true. The value means that a reply ended the refresh, not that the level is 3, and the comment on the parameter has to say so.

Notices are posted to the main looper and not run in place. The state callbacks run on whatever thread checkDkStatus uses, which I would have to check, and a page that wants to redraw needs the main thread anyway. Posting also means that a listener runs after the static field is cleared, so one that starts another refresh through getInstance gets a fresh manager. The list is copied and emptied before posting, so a second ending of the same instance finds nobody left to tell.

Two limits remain, and I leave them alone. If no reply ever arrives, the instance stays registered as it does now and the listener keeps waiting until a later refresh on that same instance ends; a timeout would be a new policy of its own. And a caller that fetches the instance just as another thread ends it can still be left with a dead manager, a window that already exists for the request itself. The opening comment needs to mention the dropped retry and the notices, since it describes what releasing does.

Tests should pin down that a listener hears nothing after a first reply that leads to a retry, and exactly one true after the second. An empty UID should give one false, and so should a release during the wait, with no further request once the 5000 ms have passed. Two overlapping callers should each be told once. A refresh started without a listener should still unregister and clear the singleton as before.

@@ -3,7 +3,8 @@
  * UID and keeps its request ID; onEvent takes only the EventMessage whose what matches that ID and
  * passes it to UserLevelManager.checkDkStatus, which saves the new level. On a state change while
  * the user's permission status is not 3, it retries once after 5 seconds on the main looper;
- * otherwise it releases itself, unregistering from EventBus and clearing the singleton.
+ * otherwise it releases itself, unregistering from EventBus, clearing the singleton, dropping a
+ * retry that is still waiting and telling the listeners of this refresh on the main thread.
  */
 package com.elveza.account;
 
@@ -14,6 +15,9 @@
 import com.elveza.account.callback.StateListener;
 import com.elveza.account.message.EventMessage;
 import com.elveza.android.util.StringUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.greenrobot.event.EventBus;
 
@@ -33,6 +37,20 @@
      * Request ID of the latest permission request, compared against each reply's what value.
      */
     private int dkPermissionId;
+    /**
+     * Callers waiting for the running refresh to end. Locked on itself.
+     */
+    private final List<OnSyncFinishListener> finishListeners = new ArrayList<>();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            retryScheduled = true;
+            synDkPower();
+        }
+    };
 
     private static volatile SynDkPowerManager instance;
 
@@ -64,6 +82,19 @@
         }
     }
 
+    /**
+     * Same refresh as {@link #synDkPower()}, and tells the listener once when it is over.
+     */
+    public void synDkPower(OnSyncFinishListener listener) {
+        // Recorded first, because without a UID the refresh ends inside synDkPower().
+        if (listener != null) {
+            synchronized (finishListeners) {
+                finishListeners.add(listener);
+            }
+        }
+        synDkPower();
+    }
+
     /***
      * 网络请求回来的结果
      */
@@ -81,7 +112,7 @@
 
             @Override
             public void onRefresh() {
-                release();
+                finish(true);
             }
 
             @Override
@@ -91,16 +122,9 @@
                 // reply, still status 0, finds retryScheduled true and releases.
                 if (!retryScheduled && AccountManager.user.mPermissionStatus != 3) {
                     //5s后尝试进行一次重试
-                    Handler handler = new Handler(Looper.getMainLooper());
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            retryScheduled = true;
-                            synDkPower();
-                        }
-                    }, 5000);
+                    mainHandler.postDelayed(retryTask, 5000);
                 } else {
-                    release();
+                    finish(true);
                 }
             }
         });
@@ -109,8 +133,41 @@
     /**
      * Clearing the static field lets the next getInstance build and register a new manager.
      */
-    public void release() {
+    private void finish(final boolean replied) {
+        mainHandler.removeCallbacks(retryTask);
         EventBus.getDefault().unregister(this);
         instance = null;
+
+        final List<OnSyncFinishListener> listeners;
+        synchronized (finishListeners) {
+            listeners = new ArrayList<>(finishListeners);
+            finishListeners.clear();
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnSyncFinishListener listener : listeners) {
+                    listener.onSyncFinish(replied);
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the refresh without waiting for a reply, so its listeners are told false.
+     */
+    public void release() {
+        finish(false);
+    }
+
+    /**
+     * 权限刷新结束回调
+     */
+    public interface OnSyncFinishListener {
+        /**
+         * @param replied true if a reply ended the refresh, whatever level it brought; false if
+         *                there was no UID or the manager was released early
+         */
+        void onSyncFinish(boolean replied);
     }
 }
